A combo filled from a map ignores the value that should come up chosen: the same "valueOption" property that preselects an entry when the options come from a collection has no effect there, so an edit screen opens on the wrong entry. Nor can a combo show more than one entry as already chosen, because "valueOption" must be a single String, and anything else fails with a collection source. Please make "valueOption" work for map options too, and let it hold several values, as a collection or an array. A single String must keep selecting what it selects today with a collection.

The two branches that build options themselves treat selection differently. The collection branch reads "valueOption", compares it with each option's value and sets the selected attribute on a match. The map branch writes the value attribute from the entry key and the content from the entry value, and never looks at "valueOption". Nothing fails and nothing warns, so a screen that passes a current value along with a map simply gets a select with no option marked.

The second gap is in how the property is read. The collection branch casts it straight to String, so the only shape that works is one text value. A list of chosen codes, the natural thing to hold for a select allowing several choices, ends in a ClassCastException before the first option is built. An Integer code fails the same way, although the option's own value is produced with toString and would match it as text.

Two examples make this concrete. Take a map with A for Active and B for Blocked, and "valueOption" set to "B". Today both options come out without a selected attribute; afterwards B carries selected="true" and A does not. Now take a collection whose value property yields 7, 8 and 9, with "valueOption" holding a list of "7" and "9". Today the cast throws; afterwards 7 and 9 are both marked and 8 is left alone. With the plain String "7", only 7 is marked, both before and after.

I want one rule for both sources, so the decision goes into a private method that takes the raw property and the option's value as text. The alternative of copying the equals test into the map branch would close the first gap only, and would leave two copies to extend when several values are needed. A separate property for multiple values is also possible, but then a caller could set both and someone would have to define which one wins. Widening the existing property avoids that question, and a String still goes through the same text comparison.

Comparing by text is deliberate. Option values are already strings by the time they reach the markup, both in the collection branch and for map keys, so an Integer 7 and a String "7" denote the same option. A null, whether it is the whole property or one element in a list, must select nothing. I check for it explicitly instead of relying on String.valueOf, which would turn it into the text "null" and could match an option that really has that value. An empty list also selects nothing.

Arrays are accepted as Object[], which covers String[] and Integer[]. A primitive array such as int[] is not unpacked; it falls through to the single-value comparison and in practice matches no option. I accept that, since form values are far more likely to arrive as strings or boxed objects. I also do not reject several values on a select that permits only one choice: every match is marked and the browser settles it. Refusing that would need a new error, and the caller is the one who knows which kind of select it wants.

One visible difference needs attention. A screen that already passes both a map and "valueOption" will now see an option marked where none was before. That is the purpose of the change, but any caller setting the property by accident would notice, so such screens probably deserve a quick look. Options' values, content and order are untouched, and a map key is still turned into text once, now kept in a local for both the attribute and the comparison.

Tests should pin down the map case with a matching, a non-matching and an absent "valueOption", and the collection case with a String, an Integer, a list and a String array. A list containing a null next to an option whose value is the text "null" is worth including, because that is the case a careless conversion would get wrong. The plain String case with a collection guards what existing screens rely on.

@@ -109,7 +109,7 @@
           Element option = null;
           if ((Validator.isBlankOrNull(value) || Validator.isBlankOrNull(display)) )
               throw new IllegalArgumentException("Para utilizar uma coleção na tag ComboEdit os parametros value e display são necessários.");
-          String valueOption = (String)wc.getProperty("valueOption");
+          Object valueOption = wc.getProperty("valueOption");
           String valueField;
           for (Iterator i = collection.iterator(); i.hasNext(); ) {
               Object object = i.next();
@@ -130,7 +130,7 @@
               StringUtils.replaceString("<", "${lt} ", buf, true );
               StringUtils.replaceString(">", " ${gt}", buf, true );
               option.addContent(buf.toString());
-              if(valueField.equals(valueOption)){
+              if(isSelected(valueOption, valueField)){
                   option.setAttribute("selected", "true");
               }
               select.addContent(option);
@@ -139,11 +139,18 @@
           Element element;
 
           Map.Entry entry;
+          // The map key is the option's value, so it is the key that is matched to valueOption.
+          Object valueOption = wc.getProperty("valueOption");
+          String keyField;
           for (Iterator ite = mapChilds.entrySet().iterator(); ite.hasNext(); select.addContent(element)) {
               entry = (Map.Entry) ite.next();
+              keyField = entry.getKey().toString();
               element = new Element("option");
               element.setExpandWhenEmpty(true);
-              element.setAttribute("value", entry.getKey().toString());
+              element.setAttribute("value", keyField);
+              if(isSelected(valueOption, keyField)){
+                  element.setAttribute("selected", "true");
+              }
               element.addContent(entry.getValue().toString());
           }
       } else {
@@ -177,4 +184,35 @@
       }
       return select;
   }
+
+  /*
+   * Tells whether the option with the given value is to be marked as selected. valueOption is
+   * either a single value or, for a select with several choices, a collection or an array of them.
+   */
+  private boolean isSelected(Object valueOption, String optionValue) {
+    if (valueOption instanceof Collection) {
+      for (Iterator i = ((Collection)valueOption).iterator(); i.hasNext(); ) {
+        if (isSameValue(i.next(), optionValue)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (valueOption instanceof Object[]) {
+      Object[] values = (Object[])valueOption;
+      for (int i = 0; i < values.length; i++) {
+        if (isSameValue(values[i], optionValue)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return isSameValue(valueOption, optionValue);
+  }
+
+  // Values are compared by their text, so the Integer 7 matches the option "7". A null value
+  // matches no option, not even one whose value is the text "null".
+  private boolean isSameValue(Object value, String optionValue) {
+    return value != null && optionValue.equals(value.toString());
+  }
 }
